The banner image in the game list can keep a wrong size. Its width comes from display metrics read once, when the holder is built, so a holder created before a rotation or window resize can go on sizing banners for the old screen. Also, the new width and height are written into the image's layout params in place and never handed back to the view, so a banner that is already laid out may not be measured again. Each bind should size the banner from the current screen width, and the new size should actually take effect.

Today the constructor stores `itemView.getContext().getResources().getDisplayMetrics()` in the `displayMetrics` field, and `bind` uses that field on every call. `bind` fetches `bannerImage.getLayoutParams()`, sets `params.width` to `displayMetrics.widthPixels * widthRatio` and `params.height` to that width times `heightRatio`, and then goes on to load the picture. Nothing after those two assignments tells the image that its params have changed.

That causes two separate problems. First, the metrics are a snapshot from construction time. A RecyclerView keeps holders for a long time, and after a rotation or a multi-window resize the resources may give out fresh metrics, so the cached object can still report the old `widthPixels`. Whether the cached object is updated in place is probably platform-dependent, and the holder should not rely on it either way. Second, even when the numbers are right, changing a `LayoutParams` object in place only changes fields. On the very first bind, before the item is attached, that is enough, because the view is measured afterwards anyway. On a later rebind of a view that is already laid out, no layout is requested. The parent may then skip measuring the image again and keep the earlier size.

The fix has to do both things: read the metrics at bind time and hand the params back with `setLayoutParams`, which requests layout. I am moving the sizing into a private helper. `bind` then carries only the call and a comment. The helper is the one place that reads the metrics at bind time, computes the size and applies it.

The helper also refreshes the public `displayMetrics` field rather than reading the metrics into a local only. The field is public and something else may read it, so it should keep holding the metrics of the latest bind instead of going stale. I am leaving the constructor's initial read in place so the field is non-null right after construction, just as it is today. I am keeping `heightRatio` and `widthRatio` and their values untouched. A side benefit is that if a caller changes those public ratios between binds, the next bind now really applies them.

I considered calling `setLayoutParams` unconditionally, but that would request a layout on every bind of every banner, even when the size is identical, which is the common case when scrolling. So the helper compares the computed width and height with the params' current values and returns early when both already match. Otherwise it assigns them and calls `bannerImage.setLayoutParams(params)`. On the first bind the params from the inflated layout usually hold a layout constant such as match_parent or wrap_content (-1 or -2), so they differ, and the size is applied as it is today.

An example: on a 1080 px wide screen the helper computes a width of (int)(1080 * 0.85) = 918 and a height of (int)(918 * 0.42) = 385. That is the same result as today, so the size on a fresh holder does not change. Now rotate to a 2340 px wide screen and rebind an existing holder. Under the present lines it either still computes 918 × 385 from stale metrics, or it writes 1989 × 835 into the params without asking for layout, so the banner can stay at 918. Under the new lines it reads 2340 and computes (int)(2340 * 0.85) = 1989 and (int)(1989 * 0.42) = 835. Because those differ from the stored 918 and 385, it sets the params back and the image is measured again at the new size.

The rounding stays exactly as it was. The width is truncated first, and the height is computed from the truncated width. The picture loading, the rounded corner radius and the guarded click listener that calls `handleJump` with the bound game and position are not affected, and `handleJump` itself is untouched.

Some comments become false with this change and need updating: the file header's "reads the display metrics once" and its description of `bind`, the javadoc on the ratio fields, and the comment in `bind` that says the params object is changed in place. I also give the `displayMetrics` field a short javadoc saying it is refreshed on each bind.

A test should check three things. Binding after the reported screen width changes resizes the image to the new computed values. A rebind with an unchanged width leaves the params alone and does not call `setLayoutParams` again. A 1080 px screen still gives 918 × 385.

@@ -1,7 +1,8 @@
 /*
  * Shows one game as a banner image sized from the screen width and turns taps into jumps through
- * the switch listener. The constructor finds the image view and reads the display metrics once.
- * bind resizes the image, loads the picture with rounded corners and installs a click listener
+ * the switch listener. The constructor finds the image view and reads the display metrics.
+ * bind reads the display metrics again, resizes the image and hands the changed layout params
+ * back to it, loads the picture with rounded corners and installs a click listener
  * that calls handleJump with the bound game and adapter position. handleJump stops games that are
  * not yet online and writes a 1-based position into the extend info given at construction.
  */
@@ -29,9 +30,13 @@
     public ImageView bannerImage;
     /**
      * Fractions used in bind: the image width is widthRatio of the screen width, and the height is
-     * heightRatio of that width.
+     * heightRatio of that width. Both are applied again on every bind.
      */
     public double heightRatio = 0.42, widthRatio = 0.85;
+    /**
+     * The display metrics used for the latest sizing. Read in the constructor and refreshed on
+     * every bind, so a rotation or window resize after construction is picked up.
+     */
     public DisplayMetrics displayMetrics;
 
     public BannerHolder(View itemView, GameExtendInfo extendInfo, IGameSwitchListener switchListener) {
@@ -45,11 +50,9 @@
     @Override
     public void bind(GameCenterData_Game data, int position) {
 
-        // The layout params object is changed in place. For example, a 1080 px wide screen gives a
+        // The size follows the current screen width. For example, a 1080 px wide screen gives a
         // width of 918 and a height of (int)(918 * 0.42) = 385.
-        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-        params.width = (int) (displayMetrics.widthPixels * widthRatio);
-        params.height = (int)(params.width * heightRatio);
+        applyBannerSize();
 
         GlideUtil.loadRoundedCorner(bannerView.getContext(), data.getPic(), bannerImage, 10);
 
@@ -68,6 +71,25 @@
         return new BannerHolder(view, extendInfo, switchListener);
     }
 
+    /**
+     * Sizes the banner image from the current screen width. The display metrics are read again on
+     * every call, and the layout params are handed back to the image when the size changes, so a
+     * view that was already laid out is measured again instead of keeping its old size.
+     */
+    private void applyBannerSize() {
+        displayMetrics = bannerView.getContext().getResources().getDisplayMetrics();
+        int width = (int) (displayMetrics.widthPixels * widthRatio);
+        int height = (int) (width * heightRatio);
+
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        bannerImage.setLayoutParams(params);
+    }
+
     public final void handleJump(GameCenterData_Game data, int position) {
         if(data == null) return;
         //暂未上线的游戏不可进入
